The speed report binding can only be obtained one way: it inflates a fresh, detached copy of activity_speed_report with no parent. Because of that, the root element's layout_* attributes are always dropped. There is also no way to bind to a tree that already exists, such as a content view the activity set up itself or an included copy. The binding should also support inflating against a parent, optionally attaching to it, and binding an existing tree. All of these must run the same eighteen presence checks in the same order, with the same missing-view error. The current no-parent entry point must behave exactly as today.

Today the single static entry point, inflate(LayoutInflater), does two jobs at once. It calls inflater.inflate with a null parent and attachToRoot false, and then runs the long chain of ViewBindings.findChildViewById lookups against the resulting rootView. Its own comment states the consequence: the tree is detached and the root element's layout_* attributes are lost, so the caller has to attach getRoot() itself. Nothing lets a caller hand in a parent, and nothing lets a caller run the checks on a view tree it already holds. The lookup chain is useful by itself, but it is locked inside a method that always creates its own tree.

The cause is simply that inflation and binding sit in one method body. Everything after the inflate call uses only rootView. It sets id before each lookup, casts each result, nests on non-null, breaks out of the missingId block on the first null and turns id into a resource name for the NullPointerException. None of that cares where rootView came from. So the natural split is a new public static bind(View rootView) that holds the existing labelled block unchanged. Inflation then becomes a thin step in front of it.

I considered flattening the eighteen-level nest at the same time, with a helper that throws on null. It would read better, but it would rewrite every lookup line without serving the goal here, and it risks subtly changing which exception fires first. The nest already names its view rootView, so moving it under a new method signature costs nothing, and every comment inside it except the one at the return stays accurate. The worked tv3 case, the ordering note and the "only presence is checked" note all still hold word for word.

The new three-argument inflate(LayoutInflater, ViewGroup, boolean) passes parent to inflater.inflate but always passes false for attachToRoot. Given a non-null parent, the inflater still asks that parent to generate layout params from the root element's attributes, so layout_width, layout_height and the rest survive. With attachToRoot false, the inflater returns the layout's own root rather than the parent. That matters because bind casts rootView to ConstraintLayout at the end.

Attaching is then done by hand with parent.addView. I run bind first and attach only after it returns. That ordering means a layout missing a required id throws before anything is added to the parent, so a failed inflate never leaves a half-usable view hanging in the caller's hierarchy. If attachToParent is true and parent is null, the addView call throws a NullPointerException. I document that the parent must be non-null in that case rather than silently ignoring the flag.

The existing one-argument inflate becomes a delegation to inflate(inflater, null, false). Inside the new method, that passes null and false to inflater.inflate, exactly the arguments used today, and then calls bind on the result. The attach branch is skipped. So the existing caller gets the same detached tree, the same seven stored views and the same exceptions as now. SpeedReportActivity extends BaseBindingActivity<ActivitySpeedReportBinding>, and the base class probably obtains the binding through the one-argument inflate. If it does so reflectively by exact parameter types, the new overload with a different signature does not disturb that lookup. That still has to be checked if the base class searches methods by name alone.

Take a layout where every id is present. Today, inflate(inflater) returns a binding whose root is a detached ConstraintLayout with null layout params. add, cardBooster, delay, download, iconReturn, networkSecurity and upload are filled in. Under the new lines, the same call produces exactly that. Calling inflate(inflater, container, true) with some FrameLayout container inflates the same tree, but the root now carries layout params generated by container from the root element's declared attributes. The binding is built, and then the root is appended as the last child of container.

Now take a layout where tv1 and tv2 exist but tv3 does not. Today, inflate(inflater) walks the chain until id is R.id.tv3 and findChildViewById returns null. The nest unwinds to break missingId, and the method throws NullPointerException with "Missing required view with ID: " followed by the package:type/entry name of tv3. Under the new lines, all three entry points reach the same block through bind and produce that same message. With inflate(inflater, container, true), container is left untouched, because the throw happens before addView.

The bind entry point has edge cases of its own. findChildViewById searches beneath the view it is given. So bind must receive the layout's root itself, not some ancestor that happens to contain it. Passing a higher container would usually still find the ids, but the final cast of rootView to ConstraintLayout would then throw ClassCastException if that container is a different class. The comment at the return currently says the cast fails if "the layout's top element" is not a ConstraintLayout. With bind accepting arbitrary trees, that wording is too narrow, so I reword it to speak of rootView. The javadoc on the root field says the cast happens in inflate, which also becomes false, so it moves to bind.

The file's header comment describes inflate as the thing that builds the tree with no parent and checks the ids. After the split, that description belongs partly to inflate and partly to bind. I rewrite it to say that both inflate variants build a tree and hand it to bind, that bind also accepts a tree built elsewhere, and that bind is where the eighteen ids are checked. The rest of the header stays: seven views kept, the others only required to exist, and the first absent id reported.

Two imports are needed. ViewGroup is for the parent parameter and for addView. Nullable, from the androidx.annotation package the file already uses for NonNull, marks the parent as optional. No other library is involved. inflater.inflate and ViewGroup.addView are platform calls, and ViewBindings.findChildViewById is already used in the same way.

The comment on the one-argument inflate also changes slightly. It no longer calls inflater.inflate itself, but it still chooses a null parent and no attachment. I keep the remark that this drops the root's layout_* attributes and that the caller attaches getRoot(), because those facts remain true of that entry point and explain why the new overload exists.

Tests should pin the following. The one-argument inflate still returns a detached root with the seven fields populated. Removing tv3 and upload from a test layout yields a NullPointerException naming tv3 from every entry point. inflate with attachToParent true and a missing id leaves the parent's child count unchanged. inflate with a parent keeps the root's layout params non-null. bind on an already inflated root returns a binding whose getRoot() is that same instance. bind on a non-ConstraintLayout root with all ids present throws ClassCastException rather than the missing-id error.

@@ -1,18 +1,21 @@
 /*
- * Holds typed references to views in the activity_speed_report layout and to its root. inflate
- * builds the tree with no parent and checks eighteen ids in a fixed order. It keeps seven of the
- * found views on the binding; the rest only have to exist. The first absent id stops the chain and
- * is reported in a NullPointerException.
+ * Holds typed references to views in the activity_speed_report layout and to its root. Both
+ * inflate methods build the tree, with or without a parent, and hand it to bind; bind also
+ * accepts a tree that was inflated elsewhere. bind checks eighteen ids in a fixed order. It keeps
+ * seven of the found views on the binding; the rest only have to exist. The first absent id stops
+ * the chain and is reported in a NullPointerException.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -21,7 +24,7 @@
 
 public final class ActivitySpeedReportBinding implements ViewBinding {
     /**
-     * Top view of the inflated layout, cast to ConstraintLayout in inflate; getRoot() returns it.
+     * Top view of the inflated layout, cast to ConstraintLayout in bind; getRoot() returns it.
      */
     public final ConstraintLayout root;
     public final FrameLayout add;
@@ -59,9 +62,37 @@
 
     @NonNull
     public static ActivitySpeedReportBinding inflate(@NonNull LayoutInflater inflater) {
-        // A null parent with attachToRoot false leaves the tree detached and drops the root
-        // element's layout_* attributes. The caller attaches getRoot() itself.
-        View rootView = inflater.inflate(R.layout.activity_speed_report, null, false);
+        // A null parent with no attaching leaves the tree detached and drops the root element's
+        // layout_* attributes. The caller attaches getRoot() itself.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_speed_report with parent supplying the root's layout params, so the root
+     * element's layout_* attributes are kept. The tree is bound before anything is attached; if
+     * attachToParent is true, the root is then added as the last child of parent, which must be
+     * non-null in that case. A missing view therefore never leaves the root inside parent.
+     */
+    @NonNull
+    public static ActivitySpeedReportBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // attachToRoot stays false so that inflate returns the layout's own root, not parent.
+        View root = inflater.inflate(R.layout.activity_speed_report, parent, false);
+        ActivitySpeedReportBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds to an already inflated activity_speed_report tree, such as a content view the caller
+     * set up itself or an included copy. rootView must be the layout's top element: the lookups
+     * search beneath it and it becomes the binding's root. Checks the same eighteen ids in the
+     * same order as inflate and fails the same way.
+     */
+    @NonNull
+    public static ActivitySpeedReportBinding bind(@NonNull View rootView) {
         // Set before every lookup, so after a null result it holds the id of the missing view.
         int id;
         // Leaving this block without hitting the return means a lookup failed. Control then goes
@@ -135,8 +166,9 @@
                                                                                 TextView upload = (TextView) ViewBindings.findChildViewById(rootView, id);
                                                                                 if (upload != null) {
                                                                                     // All eighteen lookups succeeded. The root cast
-                                                                                    // throws ClassCastException if the layout's top
-                                                                                    // element is not a ConstraintLayout.
+                                                                                    // throws ClassCastException if rootView, which
+                                                                                    // should be the layout's top element, is not a
+                                                                                    // ConstraintLayout.
                                                                                     return new ActivitySpeedReportBinding((ConstraintLayout) rootView, add,
                                                                                             cardBooster, delay, download, iconReturn, networkSecurity,
                                                                                             upload);
